The latest moments fetch always returns the feed of every owner. A screen that wants only one friend, or a few chosen friends, has to fetch everything and filter afterwards, by which time names and avatars have been looked up for people it will not show.

Let a caller say which owners it wants, by uid. The page should hold only their moments in feed order, and only their profiles should be looked up, with or without the native core. Selecting nobody gives an empty page. The sync token still describes the whole feed. Existing calls must behave as they do now.

Today `invoke()` takes no arguments, so a caller has no way to say whose moments it wants. In the native path `moments` is simply `parsed.moments`, and in the JSON path it is every object entry that `toMoment` can map. Both lists then go straight to `repository.fetchProfilesByUid(moments.map { it.userUid })`. A caller interested in one friend can filter the finished page, but by then the lookup has already covered every owner in the feed.

The cost is easiest to see with an example. Suppose the feed holds four moments whose `userUid` values are "a", "b", "a" and "c", in that order. Under the present lines `fetchProfilesByUid` receives ["a", "b", "a", "c"], whatever the caller cares about. If the caller can pass `setOf("a")` and the selection happens first, the lookup receives ["a", "a"] and only the first and third moments go on to be named. With no selection the lookup still receives all four uids, so existing behaviour holds.

The selection therefore has to sit between building the list and looking up profiles, and it has to do so in both paths. If I put it in only one of them, the same call would return different moments depending on whether the native core happens to be available, which would be very hard to track down from a screen. The rule itself is short, but I prefer to state it once, in a private `ownedBy` extension on `List<Moment>`, and call that from both places. Then the meaning of a null or empty selection cannot drift between the two.

I considered asking the server for a narrower feed instead. Nothing here tells me that the `getLatestMomentV2` operation accepts an owner list, and inventing a request field would be a guess about a protocol this class does not control. Filtering locally saves nothing on the feed download, but it does limit the profile lookup, and it works with the reply as it already arrives. Leaving the work to callers is the other alternative, and it is weaker because it comes too late to reduce the lookup.

For the parameter I choose `ownerUids: Set<String>? = null`. A set covers one friend as easily as several, and membership checks are cheap. The null default lets a plain call with no arguments keep compiling and keep every moment, because `ownedBy` returns the same list in that case. An empty set is a different statement: the caller has selected nobody, so nothing should match. Treating empty as "everyone" would surprise a screen whose last selected friend has just been deselected, so the KDoc spells out the difference.

The sync token needs some care. In the native path it is read from `parsed.syncToken` independently of the moments, and it describes the reply as a whole. I leave it that way, since there is no token for a subset. The consequence is that a caller who stores the token after a narrowed fetch must not conclude that it has seen everything up to that point. That is easy to get wrong, so it belongs in the documentation of the parameter's function, not only in my head.

There are a few edge cases. A uid that does not occur in the feed matches nothing and is not an error, so the result is a successful page without moments. When nothing matches, `fetchProfilesByUid` is called with an empty list. An empty feed already leads to the same call today, so the repository probably copes with it, but this is worth checking because a selection makes the case more common. Order needs no extra work, as `filter` keeps the order of the list it reads.

A test should use a fake repository with the four-moment feed above and pin down three calls. With no argument, all four moments come back and the lookup sees all four uids. With `setOf("a")`, two moments come back in feed order and the lookup sees no "b" or "c". With `emptySet()`, the page is empty but still carries the feed's sync token. The native path deserves the same checks if `RustLocketCore` can be replaced in a test; otherwise the shared `ownedBy` at least ensures that both paths apply the same rule.

@@ -3,7 +3,8 @@
  * builds one request body and then takes one of two paths. When the native core is available, raw
  * bytes go to RustLocketCore for parsing. Otherwise the JSON reply is checked for status and
  * errors and then mapped to moments. Both paths fill in names and avatars from a batch profile
- * lookup and carry a non-blank sync token into the MomentsPage.
+ * lookup and carry a non-blank sync token into the MomentsPage. A caller can narrow the page to
+ * the moments of chosen owners, and both paths apply that choice before the profile lookup.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 import java.util.concurrent.CancellationException
 
 class LatestMomentsFetch(private val repository: LocketApi) {
-    suspend operator fun invoke(): Result<MomentsPage> {
+    /**
+     * Fetches the feed and returns it as one page.
+     *
+     * The server always sends the whole feed, and the choice of owners is applied to the reply.
+     * The sync token of the page therefore describes the whole feed even when [ownerUids] leaves
+     * moments out, so a caller that stores the token after a narrowed fetch has not seen
+     * everything the token covers.
+     *
+     * @param ownerUids uids of the owners whose moments are wanted. Null, the default, keeps the
+     * moments of every owner, while an empty set keeps none. A uid that does not occur in the
+     * feed is not an error.
+     */
+    suspend operator fun invoke(ownerUids: Set<String>? = null): Result<MomentsPage> {
         return try {
             // error throws IllegalStateException, which the catch below turns into a failure
             // Result, so no request is sent without a login.
@@ -38,9 +51,10 @@
                 val parsed = RustLocketCore.parseFeed(bytes)
                 // A blank sync token becomes null, so callers only have to check for absence.
                 val syncToken = parsed.syncToken?.takeIf { it.isNotBlank() }
-                val moments = parsed.moments
-                // One profile lookup covers all owners, and any moment whose uid has no profile
-                // keeps its own name and avatar.
+                // Unwanted owners are dropped first, so that no profile is looked up for them.
+                val moments = parsed.moments.ownedBy(ownerUids)
+                // One profile lookup covers all remaining owners, and any moment whose uid has no
+                // profile keeps its own name and avatar.
                 val profiles = repository.fetchProfilesByUid(moments.map { it.userUid })
                 val withNames = moments.map { moment ->
                     val profile = profiles[moment.userUid]
@@ -82,9 +96,11 @@
             }
 
             // Entries that are not objects, or that toMoment maps to null, are dropped, and a
-            // missing data array gives an empty list.
+            // missing data array gives an empty list. As in the native path, unwanted owners are
+            // dropped before the profile lookup.
             var moments = (repository.getDataArray(result) ?: emptyList())
                 .mapNotNull { if (it is JsonObject) repository.toMoment(it) else null }
+                .ownedBy(ownerUids)
 
             val profiles = repository.fetchProfilesByUid(moments.map { it.userUid })
             moments = moments.map { moment ->
@@ -106,4 +122,13 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Keeps the moments whose owner is in [ownerUids], in feed order. A null set keeps every
+     * moment, while an empty set keeps none.
+     */
+    private fun List<Moment>.ownedBy(ownerUids: Set<String>?): List<Moment> {
+        if (ownerUids == null) return this
+        return filter { it.userUid in ownerUids }
+    }
 }
